Every tap in a row of my published-items list reaches the listener as the same row position. The listener can only guess what was meant (open, delete, play video, play voice, open link, open profile) by comparing view ids. Callers need a way to receive the meaning of a tap directly. The existing item click listener must keep working exactly as it does today.

There is also a bug caused by holder reuse. A leave, warning or letter row, or a row of any unlisted type, can keep the previous row's "删除" click handler on its status label. Tapping that label then reports a delete for a different row.

Today every clickable area in a row builds its own anonymous View.OnClickListener, and they all do the same thing: if itemClickListener is set, call onItemClick(view, position). Areas that use this pattern:
- the link preview, in three nearly identical copies for the paste, share and sign branches;
- the video block and the voice block;
- the status label, for school notices, homework and "新鲜事" rows;
- the avatar, the name and the whole row.

The file header admits the result: the listener can tell actions apart only by the clicked view. A caller therefore has to know this layout's ids and map each one back to an intent. That mapping belongs next to the code that decides what each area means, which is this adapter.

The second problem is real and follows from the same listeners. In bindMessageHeader, only the SCHOOL_NOTICE and HOME_WORK cases attach a click handler to personcenter_listitem_status. The leave, warning and letter cases attach none, and a type outside the switch touches nothing.

RecyclerView reuses holders, so the status view keeps whatever listener it last had. Take a school notice bound at position 2, so its status handler captures 2. If that holder is later rebound to a LEAVE_REQUEST at position 9, the label now reads "待老师确认", but tapping it still calls onItemClick(statusView, 2). A caller that maps the status id to "delete" would then delete row 2, which the user never touched. The NOTICE branch in convert always sets its own handler, so it is not affected.

I plan to add a small public enum, PublishAction, naming the distinct meanings:
- OPEN_ITEM for the whole row;
- OPEN_PROFILE for avatar and name;
- DELETE for the status label where it reads "删除";
- OPEN_LINK for the link preview;
- PLAY_VIDEO and PLAY_VOICE for the media blocks.

Alongside it I add an OnPublishActionListener interface with a single method taking the view, the position and the action, plus a setter. One private helper, actionClick(position, action), builds the click listener. It first calls itemClickListener exactly as every current block does, then calls the action listener if one is set.

Routing every area through that helper removes about a dozen copies of the same anonymous class. It also makes it impossible for one area to forget the new callback.

I considered changing only itemClickListener's contract, for example by passing an action code through the position argument or a view tag. The inherited listener's signature belongs to the base adapter and is shared with other adapters. The position must stay the row position, since the grid also uses setJumpIndex with it. Setting a tag on views that callers might already tag is fragile.

A separate, optional listener leaves the existing path untouched. The fragment that builds this adapter with getActivity(), the row layout and its publishList keeps compiling. It gets the same onItemClick calls in the same order until it opts in. If a caller sets both listeners, both fire for one tap, item listener first; I document that in the interface comment so nobody is surprised.

For the stale status handler, I considered adding a clearing call to each of the leave, warning and letter cases. That would still miss an unlisted type, which the switch has no default for. Instead I clear the status view's handler once, before the switch, through a private clearStatusClick helper. The helper fetches the view, sets its listener to null and makes it non-clickable. The two cases that want a delete action then install their own handler as before, and every other type ends up with none.

I deliberately use view.setOnClickListener(null) on the fetched view rather than passing null through the holder's setter. I have not confirmed that the holder's setter tolerates null. Setting the listener on the view directly is safe either way, and a later setOnClickListener with a real listener makes the view clickable again.

Applying the new code to the reuse example: the holder rebound to LEAVE_REQUEST at 9 first has its status handler cleared. The leave case installs nothing, so tapping "待老师确认" fires nothing at all. A SCHOOL_NOTICE at position 2 still gets actionClick(2, DELETE). Tapping its label calls onItemClick(statusView, 2) exactly as today, then onPublishAction(statusView, 2, DELETE) if an action listener is set.

A second example is a non-NOTICE row at position 4 with a video. Today tapping the video block gives onItemClick(llvideo, 4). With the new code it gives the same call, followed by onPublishAction(llvideo, 4, PLAY_VIDEO). For a NOTICE row whose video comes from messageVoices, the action is still PLAY_VIDEO, because the meaning is bound in bindVideo, not in the field it was read from.

The link preview's three branches all map to OPEN_LINK. The caller still reads the actual payload (paste JSON, share JSON or sign/htmlURL) from the PublishInfo at that position, as it presumably does now. When the preview is hidden its stale listener stays attached, but a gone view cannot be tapped, so that is harmless.

Avatar and name both map to OPEN_PROFILE, since they mean the same thing. A caller that still needs the distinction has the view. For NOTICE rows the profile is the sender from getSenderUserInfo, and for other rows it comes from getUserInfo. That difference stays the caller's concern, exactly as now.

Several comments become false and need mending:
- the file header's sentence about telling actions apart only by view;
- the class comment saying the adapter holds no fields;
- the note that the video tap "only reports this row's position";
- the switch comment about status views being left as last set;
- the note that only school notices and homework get a status handler;
- the closing comment about avatar, name and row.

I rewrite each to describe the new behaviour without changing any text, color or visibility rule.

A test should pin down several things:
- With no action listener set, every tap produces exactly the onItemClick calls it does today.
- With one set, each area reports its own action and the row's position.
- A holder first bound to a school notice and then to a leave, warning, letter or unknown-type row reports nothing when its status label is tapped.
- Rebinding that holder to homework restores DELETE.
- A NOTICE row always reports DELETE from its status label.

@@ -4,8 +4,9 @@
  * preview by which field is filled, builds a nested four-column grid for pictures, then splits on
  * message type. It handles "NOTICE" inline and sends every other type through bindMessageHeader.
  * bindVideo and bindVoice each parse one JSON string and reveal their block. Every clickable area
- * forwards the same row position to the inherited itemClickListener, so the listener can tell
- * actions apart only by the clicked view.
+ * forwards the row position to the inherited itemClickListener as before, and also reports a
+ * PublishAction naming what the tap means to an optional OnPublishActionListener, so a caller can
+ * react without comparing view ids.
  */
 package com.renvovan.cicada.business.mine.view.impl;
 
@@ -38,13 +39,71 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; each bind reads only the PublishInfo passed in plus the inherited
- * context and itemClickListener, and every row uses the single layout given to the constructor.
+ * Holds only the optional action listener; each bind reads the PublishInfo passed in plus the
+ * inherited context and itemClickListener, and every row uses the single layout given to the
+ * constructor.
  */
 public class PublishInfoAdapter extends BaseRecyclerAdapter<PublishInfo> {
 
+    /**
+     * What a tap inside a row stands for.
+     */
+    public enum PublishAction {
+        // 整行
+        OPEN_ITEM,
+        // 头像或名字
+        OPEN_PROFILE,
+        // 删除
+        DELETE,
+        // 链接
+        OPEN_LINK,
+        // 视频
+        PLAY_VIDEO,
+        // 语音
+        PLAY_VOICE
+    }
+
+    /**
+     * Receives the meaning of a tap together with the row position. When itemClickListener is
+     * set as well, it is called first for the same tap.
+     */
+    public interface OnPublishActionListener {
+        void onPublishAction(View view, int position, PublishAction action);
+    }
+
+    private OnPublishActionListener publishActionListener;
+
     public PublishInfoAdapter(Context context, int layoutResId, List<PublishInfo> datas) {
         super(context, layoutResId, datas);
+    }
+
+    public void setOnPublishActionListener(OnPublishActionListener listener) {
+        this.publishActionListener = listener;
+    }
+
+    /**
+     * Builds the click listener for one area: the inherited itemClickListener still gets the row
+     * position, then the action listener gets the position and the action.
+     */
+    private View.OnClickListener actionClick(final int position, final PublishAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(view, position);
+                if (publishActionListener != null)
+                    publishActionListener.onPublishAction(view, position, action);
+            }
+        };
+    }
+
+    /**
+     * Drops any status click handler a reused holder kept from an earlier row.
+     */
+    private void clearStatusClick(RecyclerViewHolder viewHolder) {
+        View statusView = viewHolder.getView(R.id.personcenter_listitem_status);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     /**
@@ -75,15 +134,10 @@
         // 显示图片
         GlideImageDisplayer.displayImage(context, imageView, videoThumbUrl, R.drawable.default_image);
 
-        // Tapping the video block only reports this row's position; this adapter starts no
-        // playback itself.
-        viewHolder.setOnClickListener(R.id.personcenter_listitem_llvideo, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, position);
-            }
-        });
+        // Tapping the video block reports this row's position and PLAY_VIDEO; this adapter starts
+        // no playback itself.
+        viewHolder.setOnClickListener(R.id.personcenter_listitem_llvideo,
+                actionClick(position, PublishAction.PLAY_VIDEO));
     }
 
     /**
@@ -91,9 +145,12 @@
      * then the poster's avatar, name and creation time from getUserInfo, which must be non-null.
      */
     private void bindMessageHeader(RecyclerViewHolder viewHolder, PublishInfo info, final int position) {
-        // Only the five listed type strings touch the time row and status view; an unlisted type
-        // leaves those views as the reused holder last set them, while the avatar, name and time
-        // code after the switch still runs.
+        // Any status click handler left by the row this holder showed before is dropped first, so
+        // only school notices and homework, which set their own below, react to a status tap.
+        clearStatusClick(viewHolder);
+        // Only the five listed type strings touch the time row's label and the status text; an
+        // unlisted type leaves those views as the reused holder last set them, while the avatar,
+        // name and time code after the switch still runs.
         switch (info.getMessageType()) {
             case "SCHOOL_NOTICE":
                 viewHolder.setVisible(R.id.personcenter_listitem_ll_time, true);
@@ -101,15 +158,10 @@
                 viewHolder.setTextColor(R.id.personcenter_listitem_status, Color.parseColor("#F64722"));
                 viewHolder.setText(R.id.personcenter_listitem_status, "删除");
                 viewHolder.setVisible(R.id.personcenter_listitem_status, true);
-                // Only school notices and homework get a status click handler in this method; the
-                // leave, warning and letter cases attach none here.
-                viewHolder.setOnClickListener(R.id.personcenter_listitem_status, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(view, position);
-                    }
-                });
+                // Only school notices and homework report a status tap, as DELETE; the leave,
+                // warning and letter cases keep the handler cleared above.
+                viewHolder.setOnClickListener(R.id.personcenter_listitem_status,
+                        actionClick(position, PublishAction.DELETE));
                 break;
             case "HOME_WORK":
                 viewHolder.setVisible(R.id.personcenter_listitem_ll_time, true);
@@ -117,13 +169,8 @@
                 viewHolder.setTextColor(R.id.personcenter_listitem_status, Color.parseColor("#F64722"));
                 viewHolder.setText(R.id.personcenter_listitem_status, "删除");
                 viewHolder.setVisible(R.id.personcenter_listitem_status, true);
-                viewHolder.setOnClickListener(R.id.personcenter_listitem_status, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(view, position);
-                    }
-                });
+                viewHolder.setOnClickListener(R.id.personcenter_listitem_status,
+                        actionClick(position, PublishAction.DELETE));
                 break;
             case "LEAVE_REQUEST":
                 viewHolder.setVisible(R.id.personcenter_listitem_ll_time, true);
@@ -192,13 +239,8 @@
         String second = object.getString("second");
         viewHolder.setVisible(R.id.personcenter_listitem_llvoice, true);
         viewHolder.setText(R.id.personcenter_listitem_voicelength, second + "s");
-        viewHolder.setOnClickListener(R.id.personcenter_listitem_llvoice, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, position);
-            }
-        });
+        viewHolder.setOnClickListener(R.id.personcenter_listitem_llvoice,
+                actionClick(position, PublishAction.PLAY_VOICE));
     }
 
     /**
@@ -224,13 +266,7 @@
             GlideImageDisplayer.displayImage(context, imageView, img, R.drawable.default_image);
             viewHolder.setText(R.id.personcenter_listitem_linktitle, title);
             viewHolder.setOnClickListener(R.id.personcenter_listitem_llink,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null)
-                                itemClickListener.onItemClick(view, position);
-                        }
-                    });
+                    actionClick(position, PublishAction.OPEN_LINK));
         } else if (!TextUtils.isEmpty(o.getShareJson())) {
             viewHolder.setVisible(R.id.personcenter_listitem_llink, true);
             ImageView imageView = viewHolder.getView(R.id.personcenter_listitem_linkpic);
@@ -248,14 +284,7 @@
             GlideImageDisplayer.displayImage(context, imageView, img, R.drawable.default_image);
             viewHolder.setText(R.id.personcenter_listitem_linktitle, title);
             viewHolder.setOnClickListener(R.id.personcenter_listitem_llink,
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null)
-                                itemClickListener.onItemClick(view, position);
-                        }
-                    });
+                    actionClick(position, PublishAction.OPEN_LINK));
         } else if (o.getSign() != null && 1 == o.getSign()) {
             // Sign-1 items use htmlURL as the preview image with their own placeholder, and a null
             // or empty title is shown as "".
@@ -263,13 +292,8 @@
             ImageView imageView = viewHolder.getView(R.id.personcenter_listitem_linkpic);
             GlideImageDisplayer.displayImage(context, imageView, o.getHtmlURL(), R.drawable.icon_notice_default);
             viewHolder.setText(R.id.personcenter_listitem_linktitle, TextUtils.isEmpty(o.getTitle()) ? "" : o.getTitle());
-            viewHolder.setOnClickListener(R.id.personcenter_listitem_llink, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(view, position);
-                }
-            });
+            viewHolder.setOnClickListener(R.id.personcenter_listitem_llink,
+                    actionClick(position, PublishAction.OPEN_LINK));
         } else {
             viewHolder.setVisible(R.id.personcenter_listitem_llink, false);
         }
@@ -362,13 +386,8 @@
                     Color.parseColor("#F64722"));
             viewHolder.setText(R.id.personcenter_listitem_status, "删除");
             viewHolder.setVisible(R.id.personcenter_listitem_status, true);
-            viewHolder.setOnClickListener(R.id.personcenter_listitem_status, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(view, position);
-                }
-            });
+            viewHolder.setOnClickListener(R.id.personcenter_listitem_status,
+                    actionClick(position, PublishAction.DELETE));
 
             //动态内容
             if (TextUtils.isEmpty(o.getMessageContent())) {
@@ -462,33 +481,14 @@
 
                     }
                 });
-        // The avatar, the name and the whole row each report the same position, so the listener
-        // tells them apart only by the view passed in.
+        // The avatar and the name both report OPEN_PROFILE and the whole row reports OPEN_ITEM,
+        // each with the same position; itemClickListener still tells them apart by the view.
         viewHolder.setOnClickListener(R.id.personcenter_listitem_pic,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(v, position);
-                    }
-                });
+                actionClick(position, PublishAction.OPEN_PROFILE));
         viewHolder.setOnClickListener(R.id.personcenter_listitem_name,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(v, position);
-                    }
-                });
+                actionClick(position, PublishAction.OPEN_PROFILE));
 
         viewHolder.setOnClickListener(R.id.personcenter_listitem,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, position);
-                        }
-                    }
-                });
+                actionClick(position, PublishAction.OPEN_ITEM));
     }
 }
